When the location setting limits the station list to one region, the map still opens on a view framing landmark stations from both regions, and the location button returns there. The initial view and the button should frame the chosen region's stations instead.

Today onMapLoaded walks every station from StationManager and puts into the bounds only those whose location matches one of five names, ignoring case: xixiang, mission hills, nan'ao, eastern or tung chung. That set is the same whatever the user picked. So a user who chose a single region gets markers for that region only, yet the camera is fitted to bounds that span both regions. Both maps' loaded callbacks call this method, and so does the location button, so both the first view and every re-centre are framed this way.

The fragment already knows which stations are on show through the stations field, chosen once in onCreate. Rather than read the location setting again, and risk disagreeing with a list picked before a later settings change, I compare that list with the full list. When it is non-empty and shorter, the user picked a region, and I fit the bounds to every station in it. Otherwise the five-name rule stays exactly as it is. That avoids hard-coding which of the five names belong to which region, and it also covers any region station that is not a landmark.

The empty case matters: a LatLngBounds builder with nothing included throws when built. So an empty preferred list counts as "no region" and falls back to the five names. A region with a single station gives degenerate bounds, which both map SDKs should probably still accept. The paddings of 10 and 9, and the checks that aMap and gMap exist, stay untouched. The javadoc of onMapLoaded and the comment on the location button both describe fixed bounds, so both need rewording. A test should pin down that with the setting on HK the camera bounds contain only HK stations, and that with the full list the bounds are still made from the five named stations.

As an example, with the setting on SZ the present code frames the five named stations, which stretch into Hong Kong. The new code frames only the stations in the SZ list. With a setting that yields the whole list, regionOnly is false and the five named stations are framed as before.

@@ -386,17 +386,20 @@
     }
 
     /**
-     * Fits the camera to the stations whose location matches one of five names, ignoring case. It
-     * searches all stations, not just the preferred list. Padding is 10 for AMap and 9 for Google.
-     * Both maps' loaded callbacks and the location button call it, and only a map that already
-     * exists is moved.
+     * Fits the camera to the stations on show. When the preferred list is non-empty and shorter
+     * than the full list, every station in it is framed. Otherwise it searches all stations and
+     * frames those whose location matches one of five names, ignoring case. Padding is 10 for AMap
+     * and 9 for Google. Both maps' loaded callbacks and the location button call it, and only a
+     * map that already exists is moved.
      */
     @Override
     public void onMapLoaded() {
         com.amap.api.maps2d.model.LatLngBounds.Builder builder = new com.amap.api.maps2d.model.LatLngBounds.Builder();
         com.google.android.gms.maps.model.LatLngBounds.Builder gmapBuilder = new com.google.android.gms.maps.model.LatLngBounds.Builder();
-        for (Station s : StationManager.getInstance().getStations()) {
-            if (s.getLocation().equalsIgnoreCase("xixiang") || s.getLocation().equalsIgnoreCase("mission hills")
+        List<Station> allStations = StationManager.getInstance().getStations();
+        boolean regionOnly = !stations.isEmpty() && stations.size() < allStations.size();
+        for (Station s : regionOnly ? stations : allStations) {
+            if (regionOnly || s.getLocation().equalsIgnoreCase("xixiang") || s.getLocation().equalsIgnoreCase("mission hills")
                     || s.getLocation().equalsIgnoreCase("nan'ao") || s.getLocation().equalsIgnoreCase("eastern")
                     || s.getLocation().equalsIgnoreCase("tung chung")) {
                 builder.include(new com.amap.api.maps2d.model.LatLng(s.getLatitude(), s.getLongitude()));
@@ -412,7 +415,7 @@
     }
 
     /**
-     * Re-centres on the fixed station bounds from onMapLoaded, not on the device's position.
+     * Re-centres on the same station bounds onMapLoaded uses, not on the device's position.
      */
     @OnClick(R.id.btn_loc)
     public void onLocationButtonClicked() {
